The three-second minimum for the material loading state is wrong when the device clock changes while the coupon is being fetched. Loading can then last far too long or end too early. The minimum should hold whatever happens to the clock.

When `isMaterialVersion` is true, the function tops up the fetch time so that loading stays visible for at least 3000 ms. It measures that time by subtracting two `System.currentTimeMillis()` readings, one taken before `resolveCampaign` and one after it. That is the wall clock, which the user or a network time sync can move in either direction between the readings. The difference is then no longer the duration of the fetch, and the `timeDifference < 3000L` check accepts any negative value.

Take a fetch of 1200 ms during which the clock is set back by one hour. `timeDifference` becomes -3598800, so the present lines call `delay(3601800)` and the user waits about an hour for a result that has already arrived. If the clock instead jumps forward by one minute, `timeDifference` is 61200, the delay is skipped, and loading is shown for only 1200 ms. With a monotonic clock both cases measure 1200 ms and wait the remaining 1800 ms.

I could clamp the difference to the range 0 to 3000. That would cap the extra wait at three seconds, but it would still add too much after a backward change and nothing after a forward one. Reading `System.nanoTime()` at both points removes the cause, and it needs no import. Its values mean something only relative to each other, which is all this code needs. The existing name `elapsedTime` actually holds a start time, so I rename that local to say so and to carry its unit.

Converting to milliseconds with integer division rounds the elapsed time down, so the added wait can be up to a millisecond longer but never too short. With a steady clock the behaviour stays the same apart from that rounding: a fetch of 3000 ms or more still adds no delay, and the non-material path still skips the wait. A test should pin down that a quick fetch never requests a delay above 3000 ms. Simulating a clock change would probably need an injectable time source, which I leave out here.

@@ -26,7 +26,9 @@
         viewModel.uiState.update { ViewStateLoading }
     }
     // Taken before the fetch starts, so the fetch time counts toward the three-second minimum.
-    val elapsedTime = System.currentTimeMillis()
+    // Read from the monotonic clock, because the wall clock can be moved in either direction while
+    // the fetch is running.
+    val startNanos = System.nanoTime()
     // Both collections start here and run alongside resolveCampaign; their results are awaited
     // only on the success path.
     val payoutsDeferred = async { viewModel.collectFlow(viewModel.paymentMethodFlow ) }
@@ -34,11 +36,13 @@
     val result = viewModel.dataSource.resolveCampaign(couponCode)
 
     if (isMaterialVersion) {
-        val timeDifference = System.currentTimeMillis() - elapsedTime
+        // The division rounds the elapsed time down, so the loading state is never cut short of
+        // the minimum.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
         // Example: a fetch taking 1200 ms adds a delay of 1800 ms, while a fetch of 3000 ms or
-        // more adds none.
-        if (timeDifference < 3000L) {
-            delay(3000L - timeDifference)
+        // more adds none. A clock change during the fetch affects neither case.
+        if (elapsedMillis < 3000L) {
+            delay(3000L - elapsedMillis)
         }
     }
 
